A remote participant's video flag changes only through mute events. When their video stops or fails for another reason, or comes back by decoding again, the tile keeps the old flag. It can show a dead surface or keep hiding video that is flowing again. The flag for remote users should follow the engine's remote video state: on while frames decode, off when the stream stops or fails.

Today `onRemoteVideoStateChanged` only forwards to super. For a remote uid, `videoStates` is written in two places. Joining stores TRUE, and `onUserMuteVideo` stores the negation of `muted`. The tiles read that map as their mute states and treat only TRUE as video on, so the map, together with the source type, decides whether a remote tile shows video. Any way a remote stream can stop without a mute callback leaves the flag at TRUE. Examples are a failed stream, or a sender whose video is disabled rather than muted. The tile then probably keeps rendering a surface that no longer receives frames. Also, if a stream that was marked off starts decoding again and no matching unmute event arrives, nothing sets the flag back to TRUE.

The local side already has the pattern I want. `onLocalVideoStateChanged` maps a few numeric states onto TRUE or FALSE, returns early for the rest, and finishes with one `put` on `videoStates` viewed as a `Map`. I mirror that shape for remote uids, keyed by the callback's `uid`. I keep bare numbers with comments, as the local handler does, rather than switching style. The remote states I act on are 0 (stopped), 2 (decoding) and 4 (failed). Decoding stores TRUE, and stopped and failed store FALSE. State 1 (starting) and state 3 (frozen) return without writing. Starting comes before the first decoded frame, and frozen is usually a short network stall. Flipping the flag on either would make the tile flicker between video and placeholder. I could also react to `reason`, for example only when it says the remote muted. That would miss failures, which are exactly the gap here, so the state alone decides.

Two examples. With `state = 4, reason = 1`, the present code writes nothing and the flag stays TRUE from join. The new code stores FALSE under that uid. With `state = 2` after an earlier mute had stored FALSE, the present code leaves FALSE. The new code stores TRUE, so the tile shows video again. With `state = 3` both versions leave the map untouched.

Edge cases: a mute still fires `onUserMuteVideo` and usually also a stopped state. Both write FALSE, so the two callbacks agree. A stopped state can arrive as a uid goes offline. `onUserOffline` does not clear `videoStates`, so one extra FALSE for a departed uid is harmless, and a later rejoin stores TRUE again in `onUserJoined`. Tiles share the map by reference, so no tile has to be rebuilt. Nothing changes for the local user, whose flag stays owned by the local-state handler. The header comment lists which events update the flag, so it needs to mention remote-state events too.

A test should feed `onRemoteVideoStateChanged` with states 0 to 4 for one uid whose flag starts TRUE. It should check that 2 yields TRUE, 0 and 4 yield FALSE, and 1 and 3 leave the previous value. It should also check that a decoding event after a mute turns the flag back on.

@@ -2,7 +2,7 @@
  * Keeps the shared per-uid state of a call current as RTC engine callbacks arrive. videoStates,
  * infos, contents and surfaceViews are held by reference, so what is written here is what the
  * tiles built here read when they render. Join events add a video flag and a tile under the uid,
- * and mute and local-state events update the flag. Offline events drop the uid from infos,
+ * and mute, local-state and remote-state events update the flag. Offline events drop the uid from infos,
  * surfaceViews and contents, and may move the selection in userState or end the call through
  * leaveChannelAndExit.
  */
@@ -145,6 +145,21 @@
     @Override
     public final void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
+        Map states = videoStates;
+        Boolean enabled;
+        // Only states 0, 2 and 4 change a remote video flag; starting (1) and frozen (3) keep the
+        // last known value so a short stall does not hide the tile's video.
+        if (state == 2) {
+            enabled = Boolean.TRUE;
+        } else {
+            if (state != 0 && state != 4) {
+                return;
+            }
+            enabled = Boolean.FALSE;
+        }
+        // Example: state 2 stores TRUE under uid, and states 0 and 4 store FALSE; states 1 and 3
+        // returned early above without writing.
+        states.put(Integer.valueOf(uid), enabled);
     }
 
     @Override
